A screen that shows the Lmra objects of one division can only get them through a synchronous query, and the result is not observable as LiveData. The full list already has an asynchronous, observable form. Offer the same for a single division, with the same rows in the same order as the existing division lookup, so that such a screen can follow changes without blocking its thread.

findAllByDivision builds its query and ends it with findAll, so the query runs on the calling thread and the caller receives RealmResults. findAllLive, right below it, ends its query with findAllAsync and wraps the result in RealmResultsLiveData, but it has no division condition. A screen that wants one division as LiveData therefore has to wrap the synchronous result itself, or observe every Lmra and filter the list by hand. PickLMRAViewModel needs exactly this kind of list: it passes the project's division_id, or -1 when there is none, to findAllByDivision.

I want a findAllLiveByDivision that takes the same id and returns LiveData<List<Lmra>>, like findAllLive. The two division lookups must not drift apart, because a softdelete filter or a sort missing from one of them would make two screens disagree about the same division. So I move the conditions and the sort into a private whereDivision, which returns the RealmQuery, and each public function only decides how to run it. The comment about divisions.id following the link describes the query rather than one way of running it, so it belongs on whereDivision.

An alternative is to change findAllByDivision so that it returns LiveData, but its callers hold RealmResults and would no longer compile. Observing findAllLive and filtering in Kotlin is also possible, but it loads rows the screen does not need and repeats the division match outside the query. A separate function next to the synchronous one avoids both problems and leaves the existing signature alone.

Take rows 1 and 2 in division 1 and row 3 in division 2, none of them soft deleted. findAllByDivision(1) gives rows 1 and 2 today and still does, since whereDivision holds the same conditions and the same ascending sort on id. findAllLiveByDivision(1) delivers those two rows once the asynchronous query has completed. If row 1 is then flagged softdelete, it no longer matches, and the observer should be left with row 2 only. An id of -1 should match no division, so both functions give an empty list and the live one needs no special case. The id is fixed when the query is built, so a screen that switches to another division has to ask for a new LiveData.

findAllAsync needs a thread with a Looper, which findAllLive already requires, so the comment on the new function says so. A test should pin down that both lookups return the same ids in the same order, that a row from another division stays out, and that a soft-deleted row disappears from the observed list. The test should wait for the expected list instead of checking the first value, because an asynchronous result can start out empty. Whether RealmResultsLiveData passes on such an early empty result still has to be checked.

@@ -47,12 +47,29 @@
      * divisions.id follows the divisions link, so an Lmra matches when any one of its divisions
      * has this id.
      */
+    private fun whereDivision(divisionId: Int): RealmQuery<Lmra> {
+        return where().equalTo("softdelete", false).equalTo("divisions.id", divisionId).sort("id", Sort.ASCENDING)
+    }
+
+    /**
+     * Runs the query on the calling thread. Use findAllLiveByDivision to observe the same rows
+     * without blocking.
+     */
     fun findAllByDivision(divisionId: Int): RealmResults<Lmra> {
-        return where().equalTo("softdelete", false).equalTo("divisions.id", divisionId).sort("id", Sort.ASCENDING).findAll()
+        return whereDivision(divisionId).findAll()
     }
 
     fun findAllLive(): LiveData<List<Lmra>> {
         return RealmResultsLiveData(where().equalTo("softdelete", false).sort("id", Sort.ASCENDING).findAllAsync())
+    }
+
+    /**
+     * Same rows and order as findAllByDivision, but queried asynchronously, so it has to be called
+     * on a thread with a Looper. The division is fixed for the returned LiveData: to show another
+     * division, call this again with its id.
+     */
+    fun findAllLiveByDivision(divisionId: Int): LiveData<List<Lmra>> {
+        return RealmResultsLiveData(whereDivision(divisionId).findAllAsync())
     }
 
     fun saveAll(jsonArray: JsonArray) {
